Tapping the verify button in the not-verified dialog gives no sign that anything has started, and the button can be tapped again straight away. If the dialog is recreated, for example on rotation, it also forgets a running verification and replaces a custom infoText with the default message.

Show progress for as long as verification runs, including across rotation, and ignore further attempts meanwhile. A user who leaves the app and returns without an outcome must get the button back. A caller's infoText must survive recreation, and the translated default should no longer be written into it.

The dialog has one loading indicator but two pieces of work that can keep the user waiting: the account request made in onViewCreated, and the verification started by the button. Only the account request uses the indicator today. onViewCreated ends with requestMyAccount() followed by setLoading(true), and both account callbacks call setLoading(false). The button's action is just verifyViaItsme(), so a tap changes nothing on screen and the button stays available for a second tap.

The failure callback of observeState already calls setLoading(false), with a comment saying that this lets the user try again. So the code expects loading to be on during verification, but nothing turns it on. The smallest repair is to call setLoading(true) inside the action. I don't think that is enough, because a single boolean passed to setLoading cannot say which piece of work has ended.

Rotation shows why. Suppose the user taps verify and then rotates the device. The new dialog instance runs onViewCreated, shows loading for its own account request, and then receives the account result. That result calls setLoading(false), so the button returns although the verification is probably still running in the view model, which outlives the rotation. I therefore want to track the two waits separately and show loading while either of them is active.

The account wait belongs to one view, because every onViewCreated makes a new request. A plain accountPending field on the fragment is enough for it. The verification wait has to live longer than the fragment instance, so the question is where to keep it.

Saved instance state is the obvious candidate, but it also survives process death. The view model running the verification does not, so a restored flag could leave the dialog waiting for an outcome that never comes. A small ViewModel obtained through the same viewModels() delegate has the right lifetime: it survives a configuration change and disappears with the process. It needs one import and a constructor without arguments. I could also put the flag on CasinoGameViewModel, but that class probably serves other screens, and this is only about how this dialog displays its state.

Hiding the button during verification brings a new risk. Verification may well hand the user over to another app or a browser, and a user who gives up there may come back without the state flow ever reporting an outcome. Today such a user simply finds the button still there. If I hide it until an outcome arrives, that user sees a progress bar until closing the dialog, which is worse than the present behaviour.

So leaving the app has to count as an interruption. In onStop I mark a running verification as interrupted, unless the activity is changing configurations, and in onStart I end the wait if that mark is set. The configuration check is what separates a rotation, where progress should continue, from going to the background. If the device is rotated while the app is in the background, the mark is already in the retained view model, so the new instance still gives the button back.

The cost is that someone who briefly switches apps during a slow verification can start a second one after returning. The present code allows that at any moment, so I accept it. An outcome that arrives after the return is still handled by the same observer: one outcome dismisses the dialog, and the other ends a wait that is already over, which does no harm.

The other thing lost on recreation is the message. infoText is an ordinary property, so a new fragment instance starts with the empty value and shows the default description. I save it in onSaveInstanceState and restore it in onCreate, but only when the new instance has no text of its own. Here saved instance state is the right place, because the text should also come back after process death.

One detail in onViewCreated gets in the way: it writes the translated default into infoText. If that value were saved, a language change would bring back the description in the old language as though a caller had chosen it. I compute the displayed message in a local value instead and leave infoText alone. Code that reads infoText after the view exists would then find it empty when nobody set it, which is the one difference a caller could notice. ClickActionListener only calls dismiss() on the dialog, and that keeps working.

Order matters in two places. startVerification records the wait before it calls verifyViaItsme(), so a failure reported immediately ends the wait instead of being overwritten by it. For the same reason accountPending is set before requestMyAccount(), whereas today setLoading(true) comes after the request. startVerification also returns early while a verification is running, so a second invocation does nothing even if it gets past the hidden button.

Take a tap on verify after the account has loaded. Under the present lines the button stays visible, the progress bar stays hidden, and a second tap calls verifyViaItsme() again. Under the new lines accountPending is false and running is true, so setLoading receives true, the button disappears and the second call is ignored. If the device is then rotated, the account result makes accountPending false again, but running is still true and the progress bar stays. For the message, take a caller that sets infoText to "Verify to withdraw" and a rotation: today the new instance shows the default description, and afterwards it passes "Verify to withdraw" to TextFormatter again.

setLoading keeps its signature and its meaning, since it is public, and only the dialog's own calls go through the combined state. One consequence is that a verification failure no longer hides the progress of an account request that is still outstanding. I still have to check whether observeState delivers an old failure again when a new instance subscribes. If it does, the button would return early after a rotation during a second attempt, which is no worse than now.

Tests should pin down the combinations and not only the simple path. A tap shows progress and a second invocation starts nothing. A failure brings the button back, and an account result during a running verification does not. Recreating the fragment keeps the progress, whereas stopping and starting it without a configuration change restores the button. For the text, a custom infoText should survive recreation, and an unset one should stay empty while the default description is displayed.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 
 import be.evvaria.meridianbet.common.R
@@ -30,7 +31,8 @@
 
 /**
  * Dialog telling the user the account is not verified, with a button that starts verification,
- * while it loads account details and watches the verification state.
+ * while it loads account details and watches the verification state. A running verification and
+ * the caller's message both outlive a recreation of the dialog.
  */
 class ItsmeNotVerifiedDialog : ScreenCallback() {
     /**
@@ -42,10 +44,20 @@
     lateinit var binding: NotVerifiedItsmeBinding
 
     /**
-     * A caller may set this before the view is created to replace the message; if it is still
-     * empty in onViewCreated it falls back to the translated default.
+     * A caller may set this before the view is created to replace the message; while it is empty,
+     * onViewCreated shows the translated default. It only ever holds the caller's text, so saving
+     * it does not freeze a translation.
      */
     var infoText = ""
+
+    /**
+     * Kept in a view model because a running verification survives a configuration change but not
+     * the end of the process.
+     */
+    private val verificationProgress: VerificationProgress by viewModels()
+
+    // True from the account request made for the current view until its result arrives.
+    private var accountPending = false
 
     /**
      * Keeps the verify button and the progress bar mutually exclusive, so exactly one is visible;
@@ -56,9 +68,46 @@
         ViewUtils.setVisible(binding.progress, loading)
     }
 
+    /**
+     * Shows loading while the account request or a verification is outstanding, so the end of one
+     * does not hide the other.
+     */
+    private fun renderLoading() {
+        setLoading(accountPending || verificationProgress.running)
+    }
+
+    private fun finishAccountRequest() {
+        accountPending = false
+        renderLoading()
+    }
+
+    /**
+     * Starts verification unless one is already running. The wait is recorded first, so an outcome
+     * that arrives at once still ends it.
+     */
+    private fun startVerification() {
+        if (verificationProgress.running) return
+        verificationProgress.running = true
+        renderLoading()
+        itsmeViewModel.verifyViaItsme()
+    }
+
+    private fun finishVerification() {
+        verificationProgress.running = false
+        verificationProgress.interrupted = false
+        renderLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
+        // Text set on this instance wins over text saved by an earlier one.
+        if (infoText.isEmpty()) infoText = savedInstanceState?.getString(KEY_INFO_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INFO_TEXT, infoText)
     }
 
     /**
@@ -115,8 +164,9 @@
         dialog?.window?.let {
             de.zalvenex.org.bouncycastle.jcajce.provider.digest.a_2.t(0, it)
         }
-        // An empty infoText is the signal to use the default description.
-        if (infoText.isEmpty()) infoText = translate(R.string.verify_account_info_desc)
+        // An empty infoText is the signal to use the default description, which is translated
+        // afresh for every view.
+        val message = infoText.ifEmpty { translate(R.string.verify_account_info_desc) }
 
         with(binding) {
             verifyItsme.setItem(
@@ -126,25 +176,60 @@
             textViewHeader.text = translate(R.string.verify_account_info)
             // Whatever text is shown, custom or default, goes through TextFormatter before
             // display.
-            textViewMessage.text = TextFormatter.format(infoText)
-
-            // The button only starts verification; the outcome arrives through the state observer
-            // below.
-            verifyItsme.action = { itsmeViewModel.verifyViaItsme() }
+            textViewMessage.text = TextFormatter.format(message)
+
+            // The button starts verification and shows loading; the outcome arrives through the
+            // state observer below.
+            verifyItsme.action = { startVerification() }
             imageClose.setOnClickListener {
                 this@ItsmeNotVerifiedDialog.dismiss()
             }
         }
 
-        // Both callbacks clear the loading state, so the button comes back whichever way the
-        // account result ends.
-        FlowObserver.observeResult(this, viewModel.accountDetails, { setLoading(false) }, { setLoading(false) })
-        // One state outcome closes the dialog, the other only ends loading so the user can try
-        // again.
-        FlowObserver.observeState(this, itsmeViewModel.state, { dismiss() }, { setLoading(false) })
-        // Loading is shown while the account request is outstanding and hidden by the account
-        // observer above.
+        // Both callbacks end the account wait, whichever way the result ends; a verification that
+        // is still running keeps the loading state.
+        FlowObserver.observeResult(
+            this, viewModel.accountDetails, { finishAccountRequest() }, { finishAccountRequest() }
+        )
+        // One state outcome closes the dialog, the other only ends the verification wait so the
+        // user can try again.
+        FlowObserver.observeState(this, itsmeViewModel.state, { dismiss() }, { finishVerification() })
+        // The wait is recorded before the request, so a result that arrives at once still ends it
+        // through the account observer above.
+        accountPending = true
+        renderLoading()
         viewModel.requestMyAccount()
-        setLoading(true)
+    }
+
+    /**
+     * Coming back after leaving the app gives the button back, because the user may have abandoned
+     * the verification elsewhere and no outcome would ever arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (verificationProgress.interrupted) finishVerification()
+    }
+
+    override fun onStop() {
+        // A configuration change also stops the dialog, but the verification simply goes on.
+        if (verificationProgress.running && !requireActivity().isChangingConfigurations) {
+            verificationProgress.interrupted = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * What the dialog has to remember about a verification between two of its instances.
+     */
+    class VerificationProgress : ViewModel() {
+        // True from the tap on the button until an outcome or an interruption ends the wait.
+        var running = false
+
+        // True once the user has left the app while a verification was running.
+        var interrupted = false
+    }
+
+    companion object {
+        private const val KEY_INFO_TEXT = "not_verified_info_text"
     }
 }
